Some configuration replies carry the long message as the text inside the xmsg element rather than in its lmsg attribute. Today that text is ignored, so the long message comes back null. When lmsg is absent, the element's text should be used instead.

The handler only looks at attributes. In startElement, an xmsg element stores getValue for "msg" and "lmsg" as the short and long message. No characters override exists, and endElement does nothing useful; its single branch for the response element is empty. Any text written between <xmsg> and </xmsg> is therefore dropped. The comment above the xmsg branch says a missing attribute simply stores null. A reply that explains itself in the element body instead of the lmsg attribute ends up with a null long message, even though the explanation is right there.

I want to keep the attribute as the preferred source, so replies that already use lmsg behave exactly as before. The body text should only be a fallback when lmsg is missing. To collect it I start a StringBuilder in the xmsg branch of startElement, and only when longmessage is null. A characters override appends to that builder while it is set. A new check in endElement for X_MSG_RESPONSE trims the collected text, stores it with setlMessage when it is not empty, and then clears the builder. I also considered reading the text eagerly in startElement, but SAX delivers character data only after that callback and may split it across several characters calls. Accumulating until the end tag is the reliable way. The existing empty RESPONSE branch stays as it is.

Some edge cases matter. A self-closing <xmsg msg="OK"/> produces an empty builder, so the long message stays null as it does today. Whitespace-only content is treated the same way. If xmsg appears more than once, each occurrence resets the builder, so "last one wins" still holds. Text inside nested child elements would be appended as well, which seems acceptable for a message body. The comment in the xmsg branch needs updating so it describes the fallback.

Take <response id="5"><xmsg msg="OK">Port saved</xmsg></response>. Today this gives id "5", sMessage "OK" and lMessage null. Afterwards lMessage is "Port saved". With <xmsg msg="OK" lmsg="Done">ignored</xmsg>, lMessage is "Done" both before and after. A test should pin down both cases, plus the self-closing case staying null.

@@ -35,6 +35,7 @@
 	private String LONG_MSG_ATTRIBUTE = "lmsg";
 	private String RESPONSE = "response";
 	private String X_MSG_RESPONSE = "xmsg";
+	private StringBuilder xmsgText;
 
 	/**
 	 * Constructor of ZDConfigurationResponseParser class
@@ -118,11 +119,13 @@
 
 		if (qName.equals(X_MSG_RESPONSE) && attributes != null) {
 			// Either attribute may be missing, in which case getValue returns null and null is
-			// stored.
+			// stored. A missing long message falls back to the element's text, collected until
+			// endElement.
 			String shortmessage = attributes.getValue(SHORT_MSG_ATTRIBUTE);
 			String longmessage = attributes.getValue(LONG_MSG_ATTRIBUTE);
 			zdConfigurationResponse.setsMessage(shortmessage);
 			zdConfigurationResponse.setlMessage(longmessage);
+			xmsgText = longmessage == null ? new StringBuilder() : null;
 		}
 
 	}
@@ -139,6 +142,20 @@
 
 		}
 
+		if (qName.equals(X_MSG_RESPONSE) && xmsgText != null) {
+			String text = xmsgText.toString().trim();
+			if (text.length() > 0)
+				zdConfigurationResponse.setlMessage(text);
+			xmsgText = null;
+		}
+
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (xmsgText != null)
+			xmsgText.append(ch, start, length);
 	}
 
 	/*
